The optional checkbox in CheckboxDialog is awkward to follow. Its label, its widget and its remembered tick are three separate fields of the dialog. Whether a checkbox exists is decided in three different methods, once by the label and twice by the widget. Anyone who touches the dialog has to piece those rules together first. Please bring everything about the checkbox together in one place, so that the dialog itself only deals with its buttons and its result. Callers must notice nothing: same constructors, same button order, same isChecked() answers and same exception when there is no checkbox.

The dialog carries an optional checkbox next to its affirm and cancel buttons, and its state lives in three fields: `checkboxLabel`, `checkbox` and `checked`. They sit among `cancelLabel`, `affirmLabel` and `affirmFirst`, which describe the buttons. Nothing in the declarations says that the last three belong together, or that two of them mean something only when the first is not null.

The rule for whether a checkbox exists is spread out in the same way. `createActionButton` asks whether `checkboxLabel` is null before it creates the widget. `close` asks whether `checkbox` is null before it reads the selection, and `isChecked` asks the same about `checkbox` before it answers or throws. Each test is right, but a reader has to visit all three methods to see that they describe one lifecycle: created from a label, read on close, queried afterwards.

I want one small object that owns that lifecycle. A private static nested class, `OptionalCheckbox`, takes the label and keeps the widget and the remembered tick. It has one method for each moment: `addTo` creates the widget, `rememberSelection` stores the tick, and `isChecked` reports it. The dialog then holds a single final `checkbox` field that is never null once construction is done, and each of its three methods makes one unconditional call. The null tests remain, since the checkbox really is optional, but they stand side by side next to the fields they protect.

The lighter option is a private `hasCheckbox()` on the dialog, used by `close` and `isChecked`. It would shorten two conditions but leave the three fields loose, and the creation step would still test the label instead. Basing all the tests on the label looks neater, but it changes behaviour: a dialog with a label that has not yet built its buttons throws from `isChecked` today, and it would start to answer false. So the new class keeps testing the label at creation and the widget afterwards. The price is some extra structure in the source, which I accept because the dialog's own methods become plain.

Take a dialog whose checkbox label is "Do not ask again", where the user ticks the box and confirms. At present `createActionButton` stores the new widget in `checkbox`, `close` copies `getSelection()`, which is true, into `checked`, and `isChecked()` returns true. With the nested class, `addTo` stores the widget in `button`, `rememberSelection` copies the same true into its own `checked`, and `isChecked()` passes that value on. If the box is left empty, both give false.

Now take a null label, which the upgrade installation button does pass. At present no widget is created, `close` skips the read, and `isChecked()` throws a `BugException` with the text "no checkbox defined". Afterwards `addTo` does nothing, `rememberSelection` finds `button` null and leaves `checked` alone, and `isChecked()` throws the same exception type with the same text. Only the stack trace differs, by one frame. A null label therefore stays a legitimate way to ask for a dialog without a checkbox.

The timing of the read matters too. The selection is copied before `super.close( result )` runs, probably because the widget is disposed of there and could not be asked later. I keep `rememberSelection` as the first statement of `close` for that reason. It also means that `isChecked()` on a dialog that is still open returns false even if the box is ticked, because nothing has been copied yet. That is how it behaves now, and I leave it so: reading the live widget would be a different contract, not a tidier form of this one.

One point needs care. The `checkbox` field is now assigned in the constructor body, so a superclass constructor that called `close` or `createActionButton` would meet a null reference. I still have to check that it does not, but it is very probably safe: `affirmLabel` and `cancelLabel` are assigned in that same body, so buttons built any earlier would already come out with null labels. Once the constructor has finished, the field is final and always set.

Nothing outside has to change. The three fields being gathered are private, the constructors keep their signatures, and `isChecked()` stays public with the same return type. The checkbox is still added before the affirm and cancel buttons, and still handed to the mnemonic assigner straight after it is created, so the order on the panel and the order in which mnemonics are given out stay as they are. The nested class can be static because it needs nothing from the dialog beyond the label, and private because no caller has a reason to know it.

A test should pin down the visible contract rather than the new class. The useful cases are a labelled dialog closed with the box ticked, which answers true; the same dialog closed with it empty, which answers false; a labelled dialog asked while still open, which answers false whatever the box shows; and a dialog with a null label, which closes without trouble and then throws `BugException` from `isChecked()`. A labelled dialog asked before its buttons exist should throw as well, since that is the case a later simplification would most easily break.

@@ -8,9 +8,7 @@
 	private final String cancelLabel;
 	private final String affirmLabel;
 	private final boolean affirmFirst;
-	private final String checkboxLabel;
-	private Button checkbox;
-	private boolean checked;
+	private final OptionalCheckbox checkbox;
 
 	public CheckboxDialog( String title, String body, String detail, String affirmLabel, boolean dangerous, String checkboxLabel, ShellProvider context )
 	{
@@ -44,7 +42,7 @@
 		this.affirmLabel = affirmLabel;
 		this.cancelLabel = cancelLabel;
 		this.affirmFirst = affirmFirst;
-		this.checkboxLabel = checkboxLabel;
+		this.checkbox = new OptionalCheckbox( checkboxLabel );
 	}
 
 	@Override
@@ -58,11 +56,7 @@
 		{
 			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
 		}
-		if ( checkboxLabel != null )
-		{
-			checkbox = panel.addButton( checkboxLabel );
-			assigner.addButton( checkbox );
-		}
+		checkbox.addTo( panel, assigner );
 
 		final Button affirmButton = createButton( affirmLabel, 2, ButtonKind.AFFIRMATION, panel, assigner );
 		final Button cancelButton = createButton( cancelLabel, -1, ButtonKind.CANCEL, panel, null );
@@ -72,19 +66,51 @@
 	@Override
 	protected void close( final int result )
 	{
-		if ( checkbox != null )
-		{
-			checked = checkbox.getSelection();
-		}
+		checkbox.rememberSelection();
 		super.close( result );
 	}
 
 	public boolean isChecked()
 	{
-		if ( checkbox == null )
+		return checkbox.isChecked();
+	}
+
+	/** The checkbox next to the dialog buttons; a null label means that there is none. */
+	private static final class OptionalCheckbox
+	{
+		private final String label;
+		private Button button;
+		private boolean checked;
+
+		OptionalCheckbox( String label )
 		{
-			throw new BugException( "no checkbox defined" );
+			this.label = label;
 		}
-		return checked;
+
+		void addTo( ButtonPanel panel, MnemonicAssigner assigner )
+		{
+			if ( label != null )
+			{
+				button = panel.addButton( label );
+				assigner.addButton( button );
+			}
+		}
+
+		void rememberSelection()
+		{
+			if ( button != null )
+			{
+				checked = button.getSelection();
+			}
+		}
+
+		boolean isChecked()
+		{
+			if ( button == null )
+			{
+				throw new BugException( "no checkbox defined" );
+			}
+			return checked;
+		}
 	}
 }
